The top hosts metric tallies every matching record that has an owner, so automated peers such as monitoring probes or an internal relay can crowd out the hosts a reader cares about. Let whoever builds the metric supply a list of hosts that are never counted. An entry is a full host name or address, or a leading part followed by `*` to cover a range. Letter case and surrounding spaces should not matter, and blank entries should be ignored. Copies must honour the same list. A metric built without a list must count as it does today.

The metric's job is to show which remote hosts are busiest, and `update` has only one reason to pass over a host as such: `getOwner` returned null. Once a record has an owner, the only remaining question is whether its checksum matches the chosen status constant. Nothing lets the person building the report say that a particular host is noise. A probe that connects every minute is a perfectly valid host by these rules, so it collects a tally like any other and can end up at the top of the ranking.

The gap is visible in construction too. The public constructor takes no arguments and simply hands a fresh `TopMetricsBase` to the private one, so an instance holds its tallies and no preferences at all. The natural place for an exclusion list is therefore a second public constructor that accepts a collection of strings, with the no-argument form delegating to it with an empty list. The management client builds this metric with `new TopHosts()`, and that call has to keep compiling and keep counting every host.

I considered leaving the counting alone and dropping unwanted hosts when the report is rendered. The HTML formatter does walk `getHosts` and ask `getSessionCount` for each one, so it could skip some. But then every other consumer of the tallies would need the same filter, and the list would have to reach each of them. Deciding at counting time means that hosts read back from an instance that did its own counting are already the right ones.

A subclass with its own `update` is the other tempting route, and it fails for a concrete reason: the formatter recognises this metric by comparing `TopHosts.class` with the runtime class for equality. An instance of a subclass would not be recognised there. Keeping the option inside `TopHosts` itself avoids that entirely.

For the form of an entry I want exact hosts plus a trailing `*`. Probes often sit together in one address range, and listing each address is tedious and goes stale. A trailing wildcard is just a prefix test, which is easy to explain and cheap to run per record. Full regular expressions would be a trap here, because the dots in an address would quietly match any character. A `*` anywhere other than at the end gets no special meaning, and the constructor's comment should say so.

Take a metric built for the exclusions `10.1.2.*` and `Probe.example.com`, and a matching record whose owner is `10.1.2.17`. Today there is no way to pass those entries; the owner is not null, so the record goes on to the checksum comparison and the host is counted. With the list in place, the first entry is held as the prefix `10.1.2.`, the owner starts with it, and `update` returns before choosing a status. An owner of `10.1.20.4` does not start with that prefix, because the dot after the 2 is part of it, so that host still goes on to be counted.

The second entry shows why I normalise. Host names do not distinguish letter case, and a list typed by a person may carry stray spaces. The entry is stored as `probe.example.com`, and an owner of `PROBE.example.com` is lowered the same way before the lookup, so it is excluded. I use a fixed locale for the lowering, since under a Turkish default locale a capital I would become a different letter and the comparison could miss. The normalised form is used only for the test; the owner string itself is not altered, so the hosts that remain are tallied under the spelling the record gave.

Some entries need a deliberate answer. A blank one, such as an empty line from a settings field, normalises to the empty string and is dropped rather than stored. A lone `*` leaves an empty prefix, and every string starts with that, so it excludes every host; that is the literal reading, and I prefer documenting it to inventing an exception. A null entry fails with a `NullPointerException` while the metric is being constructed, which is better than surfacing later during counting.

The list has to travel with `copy`. At present it builds a new instance from a copied `TopMetricsBase` only, and that would lose the exclusions without any sign: the copy would start counting the probes again. Passing the set and the prefix list to the private constructor fixes this. Sharing them between the original and the copy is safe, because they are filled only while the public constructor runs and nothing changes them afterwards. The caller's own collection is read once and not retained, so changing it later has no effect.

Fixing the list at construction also settles what happens to counts that already exist. If hosts could be excluded midway, a tally gathered earlier would linger beside a rule saying the host is never counted. With final fields the question does not arise for records passing through `update`. Tallies supplied through `setEntries` are a separate matter: they are an explicit statement of results, so I leave them unfiltered and say that in the constructor's comment. Resetting should clear counts and keep the list, since the list is configuration.

One thing still has to be checked. The client probably hands its metrics to the server in some serialised form, and I have not established how that form treats the new fields. So I leave the client's construction as it is and add no setter that could look like another stored property. Before anyone offers the option in the client, they need to confirm that the list survives that trip.

A test should pin down the boundaries. With `10.0.0.5` excluded, that owner is absent from `getHosts` while `10.0.0.50` is still counted. The range and mixed-case examples above deserve a case each, as does a blank entry that excludes nothing. A copy of a configured metric should refuse the same hosts as the original, also after a reset. Finally, a metric built with no arguments should count all of these owners, which protects existing callers.

@@ -1,6 +1,8 @@
 /*
  * Counts matching records per remote host, taken from getOwner, in a private TopMetricsBase.
- * update skips records with no owner. It then picks STATUS_USER when the report has a valid
+ * update skips records with no owner and records whose host is on the exclusion list. That list
+ * is fixed at construction, survives reset and is carried over by copy; it is empty by default.
+ * For the remaining records update picks STATUS_USER when the report has a valid
  * username and STATUS_GENERAL otherwise, and counts the host only when the record's checksum
  * matches that constant, ignoring case. getHosts and getSessionCount read the tallies back, while
  * copy, reset and accept follow the pattern of the other top-N metrics.
@@ -15,11 +17,24 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.Visitable.VisitorException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class TopHosts implements Metrics<TopHosts.Visitor> {
 
     private static final String STATUS_GENERAL;
     private static final String STATUS_USER;
+    private static final String WILDCARD = "*";
     private final TopMetricsBase base;
+    // Normalized hosts that are never counted.
+    private final Set<String> excludedHosts;
+    // Normalized leading parts of hosts, from the exclusions that end in the wildcard.
+    private final List<String> excludedPrefixes;
 
     static {
         String obfStatusGeneral = "";
@@ -38,17 +53,58 @@
     }
 
     public TopHosts() {
-        this(new TopMetricsBase());
+        this(Collections.<String>emptyList());
     }
 
-    private TopHosts(TopMetricsBase base) {
+    /**
+     * Creates a metric that never counts the given hosts. An exclusion is a full host name or
+     * address, or a leading part followed by "*", as in "10.1.2.*". A "*" elsewhere has no special
+     * meaning, and a lone "*" excludes every host. Case and surrounding spaces are ignored, and so
+     * are blank exclusions. Tallies passed to setEntries are not filtered.
+     */
+    public TopHosts(Collection<String> exclusions) {
+        this(new TopMetricsBase(), new HashSet<String>(), new ArrayList<String>());
+        for (String exclusion : exclusions) {
+            addExclusion(exclusion);
+        }
+    }
+
+    private TopHosts(TopMetricsBase base, Set<String> excludedHosts, List<String> excludedPrefixes) {
         this.base = base;
+        this.excludedHosts = excludedHosts;
+        this.excludedPrefixes = excludedPrefixes;
+    }
+
+    // Called only during construction, so copies can share the two collections.
+    private void addExclusion(String exclusion) {
+        String host = normalizeHost(exclusion);
+        if (host.endsWith(WILDCARD)) {
+            excludedPrefixes.add(host.substring(0, host.length() - WILDCARD.length()));
+        } else if (host.length() > 0) {
+            excludedHosts.add(host);
+        }
+    }
+
+    private boolean isExcluded(String remoteHost) {
+        String host = normalizeHost(remoteHost);
+        if (excludedHosts.contains(host))
+            return true;
+        for (String prefix : excludedPrefixes) {
+            if (host.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    // For comparison only: hosts are tallied under the spelling found in the record.
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
     public void update(Report report, RemoteFileInfo info) {
         String remoteHost = info.getOwner();
-        if (remoteHost == null)
+        if (remoteHost == null || isExcluded(remoteHost))
             return;
         // The report's username decides the constant, not the record: a valid username selects
         // STATUS_USER.
@@ -65,7 +121,7 @@
 
     @Override
     public TopHosts copy() {
-        return new TopHosts(new TopMetricsBase(base));
+        return new TopHosts(new TopMetricsBase(base), excludedHosts, excludedPrefixes);
     }
 
     @Override
